The static info panel helper builds its text view with a null Context, so on a device it fails before finishing, and it could never hand the view back anyway. Callers should be able to supply a Context and receive the finished panel; without one they should quietly get null.

renderInfoPanel() calls new TextView(null), sets the text "12331" and the colour white, formats the current time twice and then returns null. Android's view constructors read resources and configuration from the Context they are given, so on a device the very first statement throws a NullPointerException. Even if construction went through, the final return null would throw the configured view away. The missing Context is therefore the only case this helper has, and it handles it badly.

The method is static, so it has no fragment to ask for getContext(), and holding a Context in a static field would risk keeping an Activity alive. Letting the caller pass the Context in is the honest way out. I keep the no-argument renderInfoPanel() with its Object return type, because code elsewhere may call it, and let it delegate with a null Context. The variant that takes a Context declares TextView as its result, so a caller needs no cast. Simply dropping the view construction would also stop the crash, but would leave a helper that can never produce a panel.

With the present lines, renderInfoPanel() on a device ends in the exception. With the new ones it returns null before any view is touched. Passing an Activity, which is impossible today, gives a TextView whose text is "12331" and whose colour is Color.WHITE. An explicit null Context gives null, the same as the no-argument call. The view is not attached to any parent, so placing it remains the caller's job.

The two formatting calls discard their results; I leave them alone, though they now run only when a view is built. The header comment says the helper returns null, which stops being the whole truth, so it has to follow. A test should pin down null from the no-argument call and from a null Context, and the text and colour of the view returned for a real Context.

@@ -3,8 +3,8 @@
  * every other lifecycle callback forwards to Fragment. Its many transient fields hold only their
  * initializers here. The Activity, Button, Context, InputStream and TextView references stay null,
  * itemLimit is a boxed 5, and the Calendar and SimpleDateFormat fields are created along with the
- * fragment. The single static helper builds a white TextView with a fixed literal, formats the
- * current time twice and returns null.
+ * fragment. The static helper builds and returns a white TextView with a fixed literal for a given
+ * Context, formatting the current time twice on the way. Without a Context it returns null.
  */
 package com.meituan.android.bus.web;
 
@@ -90,11 +90,23 @@
     }
 
     public static Object renderInfoPanel() {
-        TextView infoTextView = new TextView(null);
+        return renderInfoPanel(null);
+    }
+
+    /**
+     * A view cannot be built without a Context, so a null context yields null instead of a panel.
+     * The returned TextView is not attached to any parent.
+     */
+    @Nullable
+    public static TextView renderInfoPanel(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TextView infoTextView = new TextView(context);
         infoTextView.setText("12331");
         infoTextView.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        return null;
+        return infoTextView;
     }
 }
